A foreign render handler can only be built if its class has a public constructor taking a single Map. A handler with just a public no-argument constructor is rejected outright, even though it would still get the same args through init later. Such classes should be accepted. Classes with neither constructor should keep failing as they do now.

Today createForeignHandler looks up the constructor with clazz.getConstructor on an array holding only Map.class. When that lookup throws NoSuchMethodException, it wraps the exception in an IllegalArgumentException straight away. So the only way to plug a handler in through the effect's getForeignClass is to give it a Map constructor. Many handlers have no use for the args at construction time. The args map reaches them anyway, because ForeignRenderHandler.init forwards its map to delegate.init. Forcing those handlers to declare an unused Map constructor is just boilerplate, and forgetting it only shows up at runtime as an argument error.

The wanted behaviour is a fallback. The Map constructor still comes first. If it is missing, I try the public no-argument constructor. Only when both are missing do I throw the IllegalArgumentException, and I keep the first NoSuchMethodException (the one about the Map constructor) as its cause, so the exception callers see in that case is exactly what it is today. I track which constructor was found in a local boolean, then call newInstance(args) or newInstance() to match. Both calls stay inside the existing try, so a failure in either constructor is still rethrown as IllegalStateException.

I considered other ways. Scanning getConstructors for any one-parameter constructor whose type is assignable from Map would loosen the rules in a second direction at the same time. Catching the exception in the ForeignRenderHandler constructor instead would split the reflective logic across two places. Keeping everything in createForeignHandler means the public static helper gains the fallback too, for any other code that probably calls it directly. The order also matters: a class that declares both constructors must keep using the Map one, so nothing that works now changes.

Three comments become false and need mending. The javadoc says instances are built "through its Map constructor". The constructor's comment says the whole map is handed on to the delegate's constructor, which now holds only when the delegate has such a constructor. The inline comment about getConstructor also has to describe the fallback.

Examples. Take a handler class with only a public no-argument constructor. Today createForeignHandler throws IllegalArgumentException caused by NoSuchMethodException. Afterwards it returns a new instance, and the later init(args) delivers the map. A class with a public Map constructor returns newInstance(args) both before and after. A class with neither still ends in IllegalArgumentException whose cause names the missing Map constructor. A test should pin down three cases: a no-arg class is instantiated, a class with both constructors receives the map, and a class whose no-arg constructor throws produces IllegalStateException.

@@ -97,7 +97,7 @@
   public ForeignRenderHandler(Map<String, Object> args) {
     log(TAG);
     // The "mGLFX" entry must hold an Effect; the whole map, not just this entry, is handed on to
-    // the delegate's constructor.
+    // the delegate's constructor when it declares a Map constructor, and to its init otherwise.
     Effect fx = (Effect) args.get("mGLFX");
     Class glClazz = fx.getForeignClass();
     delegate = createForeignHandler(glClazz, args);
@@ -107,7 +107,8 @@
   }
 
   /**
-   * Instantiates the given handler class through its Map constructor.
+   * Instantiates the given handler class through its Map constructor, or through its public
+   * no-argument constructor when the class declares no Map constructor.
    */
   public static RenderHandler createForeignHandler(
       Class<? extends RenderHandler> clazz,
@@ -115,17 +116,27 @@
   ) {
     Class[] parameters = {Map.class};
     Constructor<? extends RenderHandler> constructor;
+    boolean takesArgs = true;
     try {
       // getConstructor only finds a public constructor taking exactly one Map; without one the
-      // class is rejected as an argument error.
+      // public no-argument constructor is tried, and a class with neither is rejected as an
+      // argument error.
       constructor = clazz.getConstructor(parameters);
     } catch (NoSuchMethodException e) {
-      throw new IllegalArgumentException(e);
+      try {
+        constructor = clazz.getConstructor();
+        takesArgs = false;
+      } catch (NoSuchMethodException noArgs) {
+        throw new IllegalArgumentException(e);
+      }
     }
     try {
       // Any failure while constructing, including an exception thrown inside the constructor, is
       // rethrown as IllegalStateException.
-      return constructor.newInstance(args);
+      if (takesArgs) {
+        return constructor.newInstance(args);
+      }
+      return constructor.newInstance();
     } catch (Throwable throwable) {
       throw new IllegalStateException(throwable);
     }
